The horizontal list item can only stack a title above its list, and even that is rigid. If a caller hides the title with GONE, the item still reserves the title's full height, which leaves an empty band above the list. The title cannot be taken away either, because passing null adds a null child. There is no way to put a gap between the title and the list, and nothing can go below the list, such as a hint row or a "load more" strip. Callers need a footer slot below the list and configurable gaps on both sides of it. A missing or hidden title or footer should take no space at all.

Today the outer item stacks two things by hand. In onMeasure, mTitleView gets the parent's width spec and an unspecified height whenever it is non-null. The list gets an exact width and an unspecified height. The item's height is the title's measured height plus the list's measured height. In onLayout, the title goes at y 0 and the list goes at the title's bottom. The only check anywhere is for null. Visibility is never looked at.

That is the cause of the blank band. measure() on a View runs its measurement whatever its visibility, so a title set to GONE still reports its natural measured height. For example, take a HeaderView that is 40 px tall and a list that is 200 px tall, with the header hidden. The item measures 240 px, and the list is laid out at y 40, under a view that draws nothing. The title's own comment promises it sits at the top with the list directly under it. Hiding it is the obvious way to turn it off, and that should give a 200 px item with the list at y 0.

Removing the title is not an option today either. setTitleView removes the previous view and then calls addView with whatever it was given, so null ends up in addView and fails. I make setTitleView accept null as "no title": the old view is removed and nothing is added. Non-null arguments behave exactly as before, with the old view removed and the new one added. The existing callers build a HeaderView and hand it over, and one of them also moves a header from one item to another. All of that still works unchanged.

The feature itself is a footer: an optional view stacked under the list at full width. It mirrors the title, with mFooterView kept as a public field next to mTitleView and accessed through setFooterView and getFooterView. Like the title, only one footer is kept, and null removes it. I measure it the same way as the title, with the parent's width spec and an unspecified height, so any row-like view fits without extra configuration.

Alongside the footer I add two gaps: one between the title and the list, and one between the list and the footer. Each gap only counts while its neighbour is shown. If the title is GONE, the list goes to y 0 with no stray spacing above it. Both default to 0, and negative values are clamped to 0. A setter that changes a value calls requestLayout, because unlike HeaderView's padding setters these affect the outer measurement directly. A caller expects the new gap at once, not whenever something else triggers a pass.

I considered faking the gap with padding inside the title view. HeaderView already has setPaddingVertical, so it is tempting. But that only works when the title is a HeaderView. It would also move the title's own text and the vertical centering of the see-more link, since that link is centered in the full header height. A gap owned by the stacking item is independent of whatever view is placed in the slots. I also considered hooking into the list's adapter to show an empty state. That depends on adapter APIs whose details this item does not control, and it is a separate concern from stacking.

To keep measure and layout agreeing, I add one small static helper that says whether a slot takes part. It is true for a non-null view whose visibility is not GONE. onMeasure computes hasTitle and hasFooter once. It measures only those views, then sums the present title plus its gap, the list, and the present footer's gap plus the footer. onLayout walks the same order with the same helper. It advances y by measured heights plus gaps instead of reading getBottom(). With the title at y 0, its bottom equals its measured height anyway, so the list lands where it did before when the gap is 0.

INVISIBLE is deliberately treated as present. An invisible view still reserves its space in the platform's own layouts, and callers who hide a title temporarily without wanting the list to jump would use it for exactly that reason. Only GONE collapses a slot.

Worked example with everything on: a 40 px title with a 16 px gap, a 200 px list, and a 30 px footer with an 8 px gap. The height is 40 + 16 + 200 + 8 + 30 = 294. The title is at y 0, the list at y 56, and the footer at y 56 + 200 + 8 = 264, which ends exactly at 294. With only the list (title null, no footer), the item is 200 px and the list is at y 0, the same as today.

What else has to change is small. The class comment at the top says the list is placed directly under the title. It needs to mention the footer, the gaps, and that hidden parts take no room. The comments inside onMeasure and onLayout describe the old sum and the old getBottom reasoning, so I rewrite them to match. The setTitleView comment gains a sentence about null.

Subclasses that override onMeasure probably compute their own sizes. They keep working, since nothing they call is renamed and the title field stays public. They just will not account for a footer unless they opt in, which is fine because the footer is opt-in. HeaderView is untouched. Its "height includes the title's natural height whether or not the title is shown" rule is a separate decision about the header's own interior.

The one behaviour difference callers can notice is intended: a title set to GONE no longer reserves height. I checked that the list still gets an exact width and an unspecified height, so horizontal scrolling and its natural height are unaffected. The footer is also measured with the same width spec as the title, so a full-width row stays full-width.

A test should pin down four cases. A GONE title yields item height equal to the list height, with the list at top 0. A visible title with a gap puts the list at the title height plus the gap. A footer with its gap sits at the list's bottom plus the gap, and the item's height ends at the footer's bottom. setTitleView(null) removes the previous title and does not throw. It should also check that spacing setters with negative values behave as 0 and that the defaults of 0 reproduce the current positions.

@@ -3,7 +3,9 @@
  * whose row views come from the subclass through getItemView(). HeaderView is a ready-made title
  * row: a single-line title on the left and a "see more" text with arrow on the right, each hidden
  * until given non-empty text. Measurement and layout are done by hand at every level: the title
- * goes at the top, and the list is placed directly under it at full width.
+ * goes at the top, the list comes under it at full width, and an optional footer view goes under
+ * the list. A missing or GONE title or footer takes no room, and a configurable gap separates
+ * each shown one from the list.
  */
 package cn.fenbedex.talkmoment.widget;
 
@@ -229,6 +231,11 @@
 
     public View mTitleView;
     /**
+     * Optional view stacked under the list at full width; null when there is none.
+     */
+    public View mFooterView;
+    private int mTitleSpacing, mFooterSpacing;
+    /**
      * This field initializer runs after the superclass constructor, so getContext() already
      * returns the context here.
      */
@@ -250,6 +257,7 @@
 
     /**
      * Only one title view is kept: the previous one is removed before the new one is added.
+     * Passing null only removes the current title, and the list moves up to the top.
      */
     public void setTitleView(View titleView){
         if(mTitleView != null) {
@@ -257,27 +265,102 @@
         }
 
         mTitleView = titleView;
-        addView(mTitleView);
+        if(mTitleView != null) {
+            addView(mTitleView);
+        }
     }
 
     public View getTitleView() {
         return mTitleView;
     }
 
+    /**
+     * Only one footer view is kept, in the same way as the title; passing null removes it.
+     */
+    public void setFooterView(View footerView){
+        if(mFooterView != null) {
+            removeView(mFooterView);
+        }
+
+        mFooterView = footerView;
+        if(mFooterView != null) {
+            addView(mFooterView);
+        }
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    /**
+     * Gap in px between the title and the list; it only counts while the title is shown.
+     * Negative values are treated as 0.
+     */
+    public void setTitleSpacing(int px){
+        px = Math.max(0, px);
+        if(mTitleSpacing == px) {
+            return;
+        }
+
+        mTitleSpacing = px;
+        requestLayout();
+    }
+
+    public int getTitleSpacing() {
+        return mTitleSpacing;
+    }
+
+    /**
+     * Gap in px between the list and the footer; it only counts while the footer is shown.
+     * Negative values are treated as 0.
+     */
+    public void setFooterSpacing(int px){
+        px = Math.max(0, px);
+        if(mFooterSpacing == px) {
+            return;
+        }
+
+        mFooterSpacing = px;
+        requestLayout();
+    }
+
+    public int getFooterSpacing() {
+        return mFooterSpacing;
+    }
+
+    /**
+     * A slot takes part in measure and layout when it holds a view that is not GONE.
+     */
+    private static boolean isPresent(View v) {
+        return v != null && v.getVisibility() != View.GONE;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The title gets the parent's width spec and an unspecified height.
+        // The title and the footer get the parent's width spec and an unspecified height. A
+        // missing or GONE title or footer is not measured and takes no room, and neither does
+        // the gap next to it.
         final int width = MeasureSpec.getSize(widthMeasureSpec);
-        if(mTitleView != null) {
+        final boolean hasTitle = isPresent(mTitleView);
+        final boolean hasFooter = isPresent(mFooterView);
+        if(hasTitle) {
             mTitleView.measure(widthMeasureSpec, 0);
         }
+        if(hasFooter) {
+            mFooterView.measure(widthMeasureSpec, 0);
+        }
         // The list is as wide as this item and takes its natural height. The item's height is
-        // the title height plus the list height.
+        // the sum of the shown parts and the gaps between them.
         mRecycleView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0);
 
         int height = 0;
-        height += (mTitleView == null ? 0 : mTitleView.getMeasuredHeight());
+        if(hasTitle) {
+            height += mTitleView.getMeasuredHeight() + mTitleSpacing;
+        }
         height += mRecycleView.getMeasuredHeight();
+        if(hasFooter) {
+            height += mFooterSpacing + mFooterView.getMeasuredHeight();
+        }
 
         setMeasuredDimension(width, height);
     }
@@ -287,14 +370,19 @@
         int x = 0;
         int y = 0;
 
-        if (mTitleView != null) {
+        // The parts are stacked in the same order and with the same gaps as in onMeasure, so
+        // the footer's bottom ends at the measured height.
+        if (isPresent(mTitleView)) {
             LayoutUtil.layout(mTitleView, x, y);
-        }
-
-        // The title is placed at y 0, so its bottom equals its height and the list starts right
-        // below it.
-        y += (mTitleView == null ? 0 : mTitleView.getBottom());
+            y += mTitleView.getMeasuredHeight() + mTitleSpacing;
+        }
+
         LayoutUtil.layout(mRecycleView, x, y);
+
+        if (isPresent(mFooterView)) {
+            y += mRecycleView.getMeasuredHeight() + mFooterSpacing;
+            LayoutUtil.layout(mFooterView, x, y);
+        }
     }
 
     public WaRecycleView getRecycleView() {
